In a Rules table there is no way to switch off a condition or an action without deleting its row (or column). Any function whose label is not a recognised label aborts the whole table with "is neither a condition nor an action label". This is true even when the author only wants to park it while experimenting. Authors should be able to mark a function as commented out by starting its label with "//". Such a function should be ignored entirely: its code and parameters are not checked. It should also not change whether the table is read as Horizontal or Vertical.

Today `load` walks every function start found in the info column and reads its label. If `DecisionRow.labelType` reports `TYPE_UNDEFINED`, it throws a `SyntaxErrorException` naming the label. Otherwise it parses the parameter cells, collects the rule cells and stores a `DecisionRow` at position `i` of an array sized to `starts.length`. Every function in the grid therefore becomes a row, and there is nothing between "valid label" and "error". A row the author wants to disable has to be physically removed from the sheet. That loses its code, parameters and rule values.

The natural marker is a label that begins with "//", the same comment prefix the rule language uses. A label like "//C2" is almost certainly not a known label type today, so it currently produces the "neither a condition nor an action label" error. Giving it a meaning breaks no table that loads now.

A commented function must be skipped before anything else is read from it. If I only suppressed the label check, `params` would still compile its declarations through `OpenlTool.getMethodHeader`, and a half-edited parameter cell in a disabled row would still fail the table. So the new check comes straight after the label is read, and the loop uses `continue`. The code, parameters and cells of that function are never touched.

Because functions can now be dropped, the fixed-size array indexed by `i` no longer fits. I collect into a list and give each `DecisionRow` the index `rows.size()` at the moment it is added. The surviving rows then stay numbered 0, 1, 2 without gaps, as they are today for a table with no comments. At the end the list becomes the array assigned to `dt.rows`. I considered keeping `i` as the row index. That would leave holes, and other code probably assumes row numbers match positions in `dt.rows`, so dense numbering is the safer choice.

Direction detection also has to know about comments. `isVertical` compares, for both orientations, the share of function starts whose text is a label. With a commented function counted as a non-label, disabling one row of a small horizontal table lowers `hr`. That could let the other orientation win or tie. So `labels` now counts a commented label as a label, and the Javadoc of `isVertical` says so. The comparison itself, `vr > hr || (vr == hr && vl > hl)`, stays as it is.

The test for a comment lives in one small static helper, so `load` and `labels` cannot disagree. It must accept null, because `g.text` evidently returns null for empty cells; `params` already guards against that. It trims before checking the prefix, so a label typed as " //C2" counts too. I keep the error message for truly unknown labels unchanged.

For example, take a horizontal table whose functions are labelled C1, //C2 and A1. At present the loop reaches //C2 and throws "'//C2' is neither a condition nor an action label", assuming `labelType` does not recognise it, which is probably the case. Its share in `isVertical` is 2 of 3 function starts, so hr is about 0.667. After the change, //C2 is skipped and the table gets two rows: C1 with index 0 and A1 with index 1. `labels` gives 3 of 3, so hr is 1.0. A table whose only function is commented simply gets an empty `rows` array, the same as a table with no functions. Hit policy, calculation order and direction are set before the loop and do not depend on it.

Tests should cover several cases. A commented condition should be dropped, with the later rows renumbered. A commented row with an unparsable parameter cell should still load. A vertical table should be detected as vertical with one commented column. Labels that do not start with "//" should keep the existing error text. The class Javadoc gains a sentence describing the marker so authors can find it.

@@ -1,4 +1,7 @@
 package com.renvarix.dt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvarix.lang.xls.IXlsTableNames;
 import com.renvarix.table.IGridTable;
@@ -25,6 +28,9 @@
  * The hit policy: a RuleSequence table runs every rule whose conditions hold, rule by rule;
  * DecisionTable1Template runs them with all conditions calculated first; any other table is
  * single-hit.
+ * <p>
+ * A function whose label starts with "//" is commented out: it is skipped entirely, neither its
+ * code nor its parameters are read, and the remaining functions are numbered without it.
  */
 public class DecisionTableLoader {
 
@@ -48,11 +54,14 @@
         DTGrid g = new DTGrid(table, 1, vertical);
         int[] starts = g.starts(IDecisionTableConstants.INFO_COLUMN);
         int rules = g.rules(IDecisionTableConstants.DATA_COLUMN);
-        DecisionRow[] rows = new DecisionRow[starts.length];
+        List<DecisionRow> rows = new ArrayList<DecisionRow>();
         for (int i = 0; i < starts.length; i++) {
             int p = starts[i];
             int span = (i + 1 < starts.length ? starts[i + 1] : g.functions()) - p;
             String label = g.text(p, IDecisionTableConstants.INFO_COLUMN);
+            if (isComment(label)) {
+                continue;
+            }
             if (DecisionRow.labelType(label) == IDecisionRowMetaInfo.TYPE_UNDEFINED) {
                 throw error(g.uri(p, IDecisionTableConstants.INFO_COLUMN),
                         "'" + label + "' is neither a condition nor an action label");
@@ -61,19 +70,19 @@
             String[][] uris = new String[rules][];
             Object[][] cells = cells(g, p, span, params.length, IDecisionTableConstants.DATA_COLUMN,
                     rules, uris);
-            rows[i] = new DecisionRow(dt.getName(), i, label,
+            rows.add(new DecisionRow(dt.getName(), rows.size(), label,
                     g.text(p, IDecisionTableConstants.CODE_COLUMN),
                     g.uri(p, IDecisionTableConstants.CODE_COLUMN), params,
-                    g.text(p, IDecisionTableConstants.PRESENT_COLUMN), cells, uris);
+                    g.text(p, IDecisionTableConstants.PRESENT_COLUMN), cells, uris));
         }
-        dt.rows = rows;
+        dt.rows = rows.toArray(new DecisionRow[rows.size()]);
         return dt;
     }
 
     /**
      * Vertical when the labels stand in the first body row rather than in the first column: the
      * line whose texts are all labels (the larger share, then more of them) wins, ties go to
-     * Horizontal.
+     * Horizontal. A commented-out label counts as a label.
      */
     static boolean isVertical(IGridTable table) {
         DTGrid h = new DTGrid(table, 1, false);
@@ -89,8 +98,9 @@
     static int labels(DTGrid g, int[] starts) {
         int n = 0;
         for (int fn : starts) {
-            if (DecisionRow.labelType(g.text(fn, IDecisionTableConstants.INFO_COLUMN))
-                    != IDecisionRowMetaInfo.TYPE_UNDEFINED) {
+            String label = g.text(fn, IDecisionTableConstants.INFO_COLUMN);
+            if (isComment(label)
+                    || DecisionRow.labelType(label) != IDecisionRowMetaInfo.TYPE_UNDEFINED) {
                 n++;
             }
         }
@@ -145,6 +155,13 @@
         return cells;
     }
 
+    /**
+     * Whether the label marks its function as commented out: it starts with "//".
+     */
+    static boolean isComment(String label) {
+        return label != null && label.trim().startsWith("//");
+    }
+
     static SyntaxErrorException error(String uri, String msg) {
         return new SyntaxErrorException(uri + ": " + msg, null, new StringSourceCodeModule("", uri));
     }
